Back on the main screen ignores how the reader got to a tab. It always steps one tab to the left, so someone who jumps from the opening tab to a far one walks through pages they never opened before they can leave.

Back should return through the tabs actually visited, most recent first and each at most once, ending on the opening tab; Back there should leave the screen at once. The current tab and that path should survive the activity being recreated, including through the retry button. A fresh start still opens on the same tab.

The present onBackPressed knows only one thing, the pager's current index. If that index is 0 it hands over to super.onBackPressed(), and otherwise it subtracts one. That treats position in the tab strip as if it were history. It matches what a reader did only when they swiped steadily to the right from the first tab, which is not even where the screen opens, since setupPagerAndTabs sets currentItem to 1.

The cost shows with a jump. Suppose the screen opens on tab 1 and the reader taps tab 6. Under the present lines, Back goes to 5, 4, 3, 2, 1 and 0, and only the seventh press leaves. Five of those six stops are pages the reader never asked for. With a record of visits, the first press returns from 6 to 1 and the second leaves.

So the missing piece is a small amount of state: the order in which tabs were selected. I keep it as a list of positions whose last element is the tab on screen. Both ways of changing tabs, tapping and swiping, end up in the pager, so a page change listener on view_pager catches them in one place. A listener on tab_layout would also work, but the pager is the thing Back drives, and it is better to record from the same source.

The recording rule needs some thought, because a raw history grows without limit. A reader bouncing between two tabs twenty times would need twenty presses to get out, which is worse than today. I therefore keep each position at most once: selecting a tab that is already in the trail moves it to the end. Going 1, 4, 2, 4 gives [1, 2, 4], so Back shows 2, then 1, then leaves. The present code, from 4, would show 3, 2, 1 and 0 before leaving.

The opening tab gets one extra rule. If it only moved to the end like the others, a reader who went from 1 to 6 and back to 1 by hand would hold [6, 1], and Back would send them away from the opening tab and finally leave from tab 6. Selecting the opening tab therefore starts the trail over as [1]. The trail then always begins with the opening tab, and that is always the last stop before leaving.

This does change one habit on purpose. Today the first Back from the default tab goes to tab 0 and the second one exits. With the trail, Back on the opening tab exits straight away, because nothing was visited before it. Tab 0 is reached through Back only if the reader has been there. Keeping the old detour would contradict the whole idea, so the comment in onBackPressed that describes it has to be replaced.

The rule is also safe against its own echo. When Back drops the last entry and sets currentItem to the new last one, the pager reports that selection to the listener. For the trail [1, 2, 4], Back leaves [1, 2], and recording 2 removes and appends it, which gives [1, 2] again. When Back lands on 1, recording clears the list and puts 1 back. No flag is needed to tell a Back move from a tap.

There are two states where the pager has no pages: the offline screen, where onCreate returns early, and the wait for the app-open ad. Today currentItem is 0 in both, so Back leaves. Once a trail can be restored from saved state it may hold several entries while the adapter is still null, and moving the pager would then do nothing visible, so the press would be swallowed. I therefore check the adapter before the trail, and Back leaves the screen in both states as it does now.

Recreation is the other half. The retry button calls recreate(), and a configuration change can do the same, so a trail held only in a field would be lost. I write it to the instance state as an integer list, copying it so that the bundle does not share a list that the activity can still alter. An empty list is a valid value and means that the tabs were never built.

Restoring has a trap in its order. ViewPager saves and restores its own position, as far as I know, and when the tabs are built directly in onCreate that restore comes later, in onRestoreInstanceState. After a retry from the offline screen the saved position is that of a pager without pages, 0, so it would override the opening tab and also reach the listener as if the reader had picked tab 0. For that reason I do not read the trail in onCreate. I read it after super.onRestoreInstanceState has run, replace whatever was recorded meanwhile, and put the pager on the last entry.

The ad path runs the other way round. There the callbacks normally arrive after the state is restored, so onRestoreInstanceState finds no adapter and only fills the trail. When setupPagerAndTabs runs later it opens the last entry instead of the fixed 1. With a saved trail of [1, 5], the present line puts the reader on 1 once the ad outcome arrives, while the new code opens 5 and Back then goes to 1. One helper that seeds an empty trail with the opening tab and moves the pager serves both orders.

I considered storing only the current index and leaving Back as it is. That would fix the lost position in the ad path but not the walk through unvisited pages. I also considered putting tab changes on the fragment back stack, but the pages belong to the pager adapter, and mixing a second owner into that is far riskier than a list of integers. The tab titles and the website link are not part of this and stay untouched.

For callers nothing changes. NewsActivity starts this screen with a plain intent, and a fresh start has no saved state, so the trail is seeded with the opening tab and the pager shows tab 1 as before. The position constants and the trail can be private. The comments on the retry click and on the offline return should mention the trail too, since both now play a part in whether it survives and how Back behaves.

A test should pin down the visible behaviour. Selecting 6 from a fresh start and pressing Back should show 1, and a second press should finish the activity. The sequence 1, 4, 2, 4 should go back through 2 and 1. Selecting 6 and then 1 should leave on the first press. Recreating on tab 5 should come back to 5 with Back leading to 1, both with and without an ad. An offline start followed by a successful retry should open on 1, and Back on the offline screen should leave even when a longer trail was restored.

@@ -6,6 +6,10 @@
  * calls setupPagerAndTabs directly. The ad callbacks call setupPagerAndTabs themselves, so the
  * pager is built on the ad outcome that arrives. setupPagerAndTabs also records the app version
  * and shows the website link that openWebsite opens.
+ *
+ * The activity keeps a trail of the tabs the reader visited. Back follows that trail to the
+ * opening tab and leaves from there. The trail is part of the saved instance state, so the current
+ * tab and the way back survive a recreation, whether it comes from the retry button or the system.
  */
 package com.calrodex.tabloidrs.activities
 
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.viewpager.widget.ViewPager
 import com.calrodex.tabloidrs.BaseActivity
 import com.calrodex.tabloidrs.R
 import com.calrodex.tabloidrs.helpers.DeviceInfo
@@ -31,6 +36,22 @@
 
     companion object {
         val TAG: String = MainActivity::class.java.simpleName
+
+        // The tab a fresh start opens on, and the last stop of Back before leaving.
+        private const val DEFAULT_TAB = 1 // prikazati prvo izdvojene teme
+
+        private const val STATE_TAB_TRAIL = "tab_trail"
+    }
+
+    // Positions of the visited tabs, oldest first; the last one is the tab on screen. It is empty
+    // until the tabs are built for the first time.
+    private val tabTrail = ArrayList<Int>()
+
+    // Taps on the tab strip and swipes both end up here, and so do the moves made by Back.
+    private val tabTrailListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            recordTab(position)
+        }
     }
 
     fun setupPagerAndTabs() {
@@ -41,7 +62,9 @@
         // Keeps every page alive off screen, so swiping between tabs does not recreate their
         // fragments; the adapter was set on the line above, so the non-null assertion holds here.
         view_pager.offscreenPageLimit = view_pager.adapter!!.count
-        view_pager.currentItem = 1 // prikazati prvo izdvojene teme
+        // The trail may already be restored here, when the tabs had to wait for the ad.
+        showCurrentTab()
+        view_pager.addOnPageChangeListener(tabTrailListener)
         tab_layout.setupWithViewPager(view_pager)
 
         // Set the custom view for each tab
@@ -65,6 +88,27 @@
                 openWebsite(websiteUrl, it)
             }
         }
+    }
+
+    // Each tab is in the trail at most once, so the number of Back presses needed to leave stays
+    // bounded: visiting 1, 4, 2, 4 gives [1, 2, 4]. Returning to the opening tab starts the trail
+    // over. Recording the tab that is already last changes nothing, so moves made by Back are safe.
+    private fun recordTab(position: Int) {
+        if (position == DEFAULT_TAB) {
+            tabTrail.clear()
+        } else {
+            tabTrail.remove(position)
+        }
+        tabTrail.add(position)
+    }
+
+    // Puts the pager on the last tab of the trail, or on the opening tab if there is no trail yet.
+    // The adapter must be set before this is called.
+    private fun showCurrentTab() {
+        if (tabTrail.isEmpty()) {
+            tabTrail.add(DEFAULT_TAB)
+        }
+        view_pager.setCurrentItem(tabTrail.last(), false)
     }
 
     fun openWebsite(websiteUrl: String, view: View) {
@@ -89,7 +133,9 @@
     fun onReloadClicked(view: View) {
         mApp.logEvent("no_internet_reload")
         // recreate runs onCreate again, which repeats the network check and either shows the retry
-        // button again or moves on to the ad or the tabs.
+        // button again or moves on to the ad or the tabs. The tab trail travels in the saved
+        // instance state, so tabs that were open before the connection was lost come back as they
+        // were.
         recreate()
     }
 
@@ -138,12 +184,14 @@
     }
 
     override fun onBackPressed() {
-        // Back steps one tab to the left and only leaves the activity from the first tab; from the
-        // default tab 1, the first press goes to tab 0 and the second one exits.
-        if (view_pager != null && view_pager.currentItem == 0) {
+        // Back returns to the tab visited before this one and leaves the activity from the opening
+        // tab. Without an adapter there are no pages to go back to, even if a longer trail was
+        // restored, so Back leaves at once.
+        if (view_pager?.adapter == null || tabTrail.size <= 1) {
             super.onBackPressed()
         } else {
-            view_pager.currentItem = view_pager.currentItem - 1
+            tabTrail.removeAt(tabTrail.lastIndex)
+            view_pager.currentItem = tabTrail.last()
         }
     }
 
@@ -157,7 +205,8 @@
         screen_message.visibility = View.VISIBLE
 
         // Returning early leaves the pager without an adapter, so only the message and the retry
-        // button are shown.
+        // button are shown. Back relies on the missing adapter to leave from here, and a restored
+        // tab trail is kept for the next retry.
         if (!DeviceInfo.isNetworkAvailable(this)) {
             reload_btn.text = getString(R.string.message_try_again)
             reload_btn.typeface = Utils.getTypeface(this, "typeface_regular")
@@ -177,4 +226,26 @@
             setupPagerAndTabs()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that the saved state does not share the list this activity may still change.
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, ArrayList(tabTrail))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own position in the super call. After a retry from the offline
+        // screen that is the position of a pager without pages, and it may be recorded as a visit,
+        // so the trail is read only afterwards and replaces whatever was recorded until now.
+        super.onRestoreInstanceState(savedInstanceState)
+        tabTrail.clear()
+        savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL)?.let {
+            tabTrail.addAll(it)
+        }
+        // While the ad is loading there is no adapter yet; setupPagerAndTabs picks up the trail
+        // when it runs.
+        if (view_pager.adapter != null) {
+            showCurrentTab()
+        }
+    }
 }
